ModifyModel follows only the boxes wired to the start box in the outer script, but inside a called script it takes every box, including ones left lying unconnected. Modify data from boxes that can never run therefore shows up in checks and generated source. A called script should contribute only data from boxes connected to its own start box, as the outer script already does.

The constructor asks ScriptUtil for the boxes connected to the box at index 0 and returns early when that list is null, so a loose box in the outer script is ignored. The descent into a child model applies no such rule. It builds indexList with one entry per box in sModel, fills it with 0, 1, 2 and so on, and passes the whole range to setupModel. Connection is never considered there, so the same loose box is ignored in one script and collected in another, depending only on nesting.

Take a child model with four boxes: the start box at 0, boxes 1 and 2 wired behind it, and box 3 left unattached but holding a modify action. Today indexList is {0, 1, 2, 3}, so box 3 is searched along with the others. With the connected list, 1 and 2 are searched and 3 is not. Whether index 0 itself appears in that list is up to getConnectedBoxes; it should not matter, as a start box probably carries no modify data. For a child holding nothing but its start box, indexList is {0} today; afterwards a null result simply ends the work for that child.

I want one rule in one place, so the lookup and its null check move out of the constructor into a private method taking a model and the scalar flag. The constructor calls it for the outer model and the descent calls it for sModel. Repeating the lookup and null check inside the nested branch would also work, but two copies of the rule could come to disagree later. Because the child is handed over as the model, the indices are computed from and used against the same model, and children of children get the same treatment. The scalar flag is passed through unchanged.

This relies on index 0 being the start box in a child model as it is in the outer one. That is probably so, since both are ScriptBoxModel, but it is worth confirming. A null list now means that one script adds nothing, not that the whole result is empty, so the comment on that check needs new wording. Creating a ScriptUtil per visited model is a small cost I accept to keep the method self-contained.

Callers will notice the difference: ScriptCheck, CreateSource and InputFileModel all build this model, and a name modified only in a loose box of a called script will no longer be among its data. That is the intent. A test should pin a child with one connected and one loose modify box and expect only the connected name, a child whose start box leads nowhere while the outer script's own data survives, and a loose box two levels down.

@@ -30,11 +30,25 @@
 	 */
 	public ModifyModel(ScriptBoxModel model, boolean isScalarOnly)
 	{
+		setupConnectedModel(model, isScalarOnly);
+	}
+	
+	/**
+	 * Private method which adds the ModifyActions of those boxes of a ScriptBoxModel 
+	 * that are connected to its start box. It is used for the outer model as well as 
+	 * for the child models of call script boxes, so that boxes which are not connected 
+	 * are ignored on every level.
+	 * 
+	 * @param model the ScriptBoxModel holding the boxes
+	 * @param isScalarOnly set to true if only non-array data is to be added to this model
+	 */
+	private void setupConnectedModel(ScriptBoxModel model, boolean isScalarOnly)
+	{
 		ScriptUtil util = new ScriptUtil();
 		// Get the connected boxes starting with the START BOX
 		int[] list = util.getConnectedBoxes(model, model.getBoxAt(0));		
 		
-		// If no boxes are connected to the start box, the model stays empty.
+		// If no boxes are connected to the start box, this script adds no data.
 		if (list == null)
 		{
 			return;
@@ -81,14 +95,9 @@
 						{
 					    	// Process the BoxModel to search for 
 							// Modify Actions from here recursively.
-							int[] indexList = new int[sModel.size()];
-							for (int j = 0; j < indexList.length; j++)
-							{
-								indexList[j] = j;
-							}						
-							// The recursion uses the child model, so the indices refer to sModel
-							// and not to the outer model.
-							setupModel(sModel, isNonArrayOnly, indexList);							
+							// Only boxes connected to the start box of the child model
+							// count, and their indices refer to sModel, not to the outer model.
+							setupConnectedModel(sModel, isNonArrayOnly);
 						}				
 					}
 				}
